The miracle box contents and counters belong to the player, but today they only survive a save and reload. When a player dies, or comes back from the End through the exit portal, the game builds a new player object and the capability starts again from empty boxes and zero counts. The client copy is also never sent on login, respawn or dimension change, so the client shows defaults until some procedure happens to sync. The variables should carry over to the new player in every such case, and the client should receive the current values at each of those moments.

The class attaches a `PlayerVariablesProvider` to every `PlayerEntity` through `onAttachCapabilities`. Each provider builds its own `PlayerVariables` from the capability's default factory. The data is written into the player's NBT by `PlayerVariablesStorage` and read back from it, and `syncPlayerVariables` sends a `PlayerVariablesSyncMessage` to the owning `ServerPlayerEntity` when asked. The only event handler on the instance is the capability attachment. The object is registered on the Forge event bus with `MinecraftForge.EVENT_BUS.register(new AlucardmiracucraftModVariables(this))`, so any further `@SubscribeEvent` instance methods I put here will be picked up without touching the elements class.

The gap follows from how the server replaces players. On death, and on the return trip from the End, the server creates a fresh `ServerPlayerEntity` and fires `PlayerEvent.Clone` with the old one as `getOriginal()`. The new entity gets capabilities attached again, which here means a brand new `PlayerVariables` with `ItemStack.field_190927_a` in all nine boxes and `0` in all nine counters. Nothing copies the old values across. The NBT round trip through `serializeNBT`/`deserializeNBT` only runs for saving and loading, not for cloning. So everything stored in the boxes is lost.

Take a concrete case. A player has sixteen diamonds in `miracle_box1` and `miracle_boxnumber1` equal to `3.0`, then falls into lava. Under the present lines the respawned player has an empty `miracle_box1` and `miracle_boxnumber1` equal to `0.0`. The same happens if the player walks through the End exit portal without dying. Under the new lines both values are copied onto the new player, so after respawn the box still holds sixteen diamonds and the counter still reads `3.0`.

The second half is the client copy. The client keeps its own `PlayerVariables` on its local player, and `PlayerVariablesSyncMessage.handler` updates it through `variables.set(...)`. The client player object is recreated when the player joins, respawns or changes dimension, and each time it starts from defaults. Procedures such as `DaPriZakrytiiGUIProcedure` probably sync after they change something. Until one of them runs, though, the client sees empty boxes even when the server has the right data. Anything client-side that reads the capability, such as a GUI drawing the box contents, would show stale zeros. So I also want a sync on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`.

For the sync handlers I add one small private static helper that takes a `PlayerEntity`, looks up the capability, and calls `syncPlayerVariables(player)` on it if present. `syncPlayerVariables` already checks for `ServerPlayerEntity` before sending, so the helper needs no side check of its own, and the three handlers become one-line calls. I use `ifPresent` rather than `orElse(new PlayerVariables())` because syncing a throwaway default instance would overwrite the client's copy with nothing meaningful.

For the copy on clone I have three options the code already suggests. The first is to call `set(original.boxes(), original.numbers())`. That compiles and is short, but it hands the very same `ItemStack` objects to the new player. `ItemStack` is mutable, so the old and new player would alias the same stacks for as long as the old object is referenced. The second is to copy each stack individually, but the file never does that and I would rather not bring in a call pattern it does not already use. The third is to write the original's variables with `PlayerVariablesStorage.writeNBT` and read that compound back into the new player's instance with `readNBT`. That gives fresh `ItemStack` objects through `ItemStack.func_199557_a`, copies the doubles by value, and goes through exactly the format that saving uses. If a tenth box is ever added to the storage, the copy follows automatically. I take the third option and put it in a second private static helper so the clone handler reads plainly.

Should the copy happen only when `isWasDeath()` is false, the way some per-player data is handled? The return from the End is the non-death case, and there the data must obviously be kept. For death the boxes behave like personal storage tied to the player, not like inventory that drops, and nothing in the storage marks them as temporary. So the clone handler copies unconditionally. That is the behaviour change a player will notice: contents now survive dying.

On the null side of `getCapability`: for the original player I fall back to `new PlayerVariables()`, so a missing capability yields plain defaults, which is what happens today anyway. For the new player I fall back the same way. If the capability were somehow absent the copy would land in a throwaway object and change nothing, which is no worse than now. Both players are `PlayerEntity`, and `onAttachCapabilities` attaches to every `PlayerEntity`, so in practice both lookups succeed.

Order matters slightly. `Clone` fires before `PlayerRespawnEvent`, so by the time the respawn sync runs, the new server player already holds the copied values and the client gets the right data. For a dimension change in 1.16 the player object is kept, so only the sync is needed there. The clone handler does not sync itself, because at clone time the client has not yet built its new player and the respawn sync covers it.

Nothing about the stored format changes. The keys `miracle_box1` through `miracle_box9` and `miracle_boxnumber1` through `miracle_boxnumber9` are written and read exactly as before, so existing saves load unchanged. The network message is untouched, and `PLAYER_VARIABLES_CAPABILITY` keeps its name and type, so the tests and procedures that call `getCapability(AlucardmiracucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)` still work as they do today.

I need one new import, `net.minecraftforge.event.entity.player.PlayerEvent`, for the four event types. The class comment currently says the variables are sent to the client "whenever a procedure syncs it". After this work that is no longer the whole story, so I update it to say the values follow the player across death and the return from the End and are also synced on login, respawn and dimension change.

A test should pin down the clone path: give the original player a stack in `miracle_box1` and a non-zero `miracle_boxnumber1`, fire a clone into a fresh player with death set to true and then to false, and check that both values arrive. It should also mutate the original's stack afterwards and check that the copy is unaffected, which is what the NBT round trip guarantees. A second test should check that a player with no changes still ends up with empty boxes and zero counters after cloning, so defaults pass through intact.

For the sync handlers, a test with a non-server `PlayerEntity` should show that calling them does nothing and does not throw, because `syncPlayerVariables` ignores anything that is not a `ServerPlayerEntity`. With a server player, the test should observe exactly one outgoing message per event.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,7 +27,9 @@
 
 /**
  * The mod's per-player variables: a capability attached to every player, kept in its NBT and
- * sent to that player's client whenever a procedure syncs it.
+ * sent to that player's client whenever a procedure syncs it. The values follow the player when
+ * the game replaces the player object (death, returning from the End) and are sent to the client
+ * again on login, respawn and dimension change, when the client starts from defaults.
  */
 public class AlucardmiracucraftModVariables {
 	public AlucardmiracucraftModVariables(AlucardmiracucraftModElements elements) {
@@ -49,6 +52,55 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("alucardmiracucraft", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	/**
+	 * The client player starts with default variables when it joins, so send it the stored ones.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * After a respawn the client builds a new player with default variables; the server player
+	 * already holds the copied values from {@link #onPlayerCloned}, so send them.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * Changing dimension recreates the client player as well, which resets its variables.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwner(event.getPlayer());
+	}
+
+	/**
+	 * The server replaces the player object on death and on leaving the End; the new one gets a
+	 * fresh capability, so carry the boxes and their numbers over in both cases.
+	 */
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		copyVariables(original, clone);
+	}
+
+	private static void syncToOwner(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	/**
+	 * Copies through the same NBT form used for saving, so the target gets its own item stacks
+	 * instead of sharing the source's.
+	 */
+	private static void copyVariables(PlayerVariables from, PlayerVariables to) {
+		PlayerVariablesStorage storage = new PlayerVariablesStorage();
+		storage.readNBT(null, to, null, storage.writeNBT(null, from, null));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
